The conflict sheet never names the record in conflict. The presenter passes an entity name, but the header text stays at whatever the layout holds. Also, if the presenter delivers the conflicts a second time, the rows are appended after the old ones, so fields appear twice. The sheet should name the conflicting entity, and each delivery should replace what is already shown.

Today showConflicts takes an entityName and a map of field names to value lists, but it uses only the map. It inflates one row per entry and appends it to mContenedorLineasLayout. mEntityConflictoText is bound to the header view and is never written anywhere in these lines, so the header shows only what the layout defines. The comment in the loop already admits the second weakness: rows are only appended, so a repeated call stacks new rows under the old ones. A presenter may well call showConflicts again, for example after a retry or on reattach, and the user then sees each field listed twice and cannot tell which block is current.

The fix stays inside this class and touches two things. Before building rows, it writes the entity name into the header. Then it clears the container with removeAllViews before the loop, so every call renders only the latest map. The header logic goes into a small private method placed near the end of the class. That keeps showConflicts focused on the rows and makes the visibility handling easy to read. I do not change the row inflation or the index convention (0 local, 1 server). Callers such as SincronizacionFragment only open the sheet through show, and nothing about that path changes.

For the header I need a sensible empty case. If the presenter passes null or a blank name, writing an empty string would leave a blank strip at the top of the sheet. Hiding the view with View.GONE looks cleaner. When a real name arrives later it has to be set to View.VISIBLE again, so the method sets visibility in both branches rather than only hiding. A blank string means only whitespace, which I check with trim().isEmpty(). The loop comment about get(1) requiring two values stays true and stays in place. The sentence about rows only being appended becomes false and is replaced by a comment describing the new replacement behaviour.

Take entityName "Cliente" and a map with one entry, nombre mapped to [Ana, Ana M.]. With the present lines, the header keeps its layout text and one row appears. A second identical call leaves two nombre rows. With the new lines, the header reads "Cliente" and a second call still shows exactly one nombre row. With entityName null and the same map, the header is hidden and the single row remains.

A test should call showConflicts twice on the same fragment and assert that the container's child count equals the size of the last map. It should check that the header text equals the passed name. It should also check that a null or blank name hides the header, and that a later non-empty name makes it visible again.

@@ -54,10 +54,15 @@
 	@Override
 	public void showConflicts(String entityName, Map<String, List<String>> fieldMap)
 	{
+		showEntityName(entityName);
+
+		// Each call replaces the rows already shown, so the sheet reflects only the latest conflicts
+		mContenedorLineasLayout.removeAllViews();
+
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 		// Adds one inflated row per map entry. Every list must hold at least two values, or get(1)
-		// throws. Rows are only appended, so a second call adds to the rows already shown.
+		// throws.
 		for(Map.Entry<String, List<String>> entry : fieldMap.entrySet())
 		{
 			View fila = inflater.inflate(R.layout.item_control_concurrencia, null);
@@ -107,6 +112,22 @@
 		presenter.discardProblema();
 	}
 
+	/**
+	 * Names the conflicting entity in the header, hiding the header when no name is given.
+	 */
+	private void showEntityName(String entityName)
+	{
+		if(entityName == null || entityName.trim().isEmpty())
+		{
+			mEntityConflictoText.setVisibility(View.GONE);
+		}
+		else
+		{
+			mEntityConflictoText.setText(entityName);
+			mEntityConflictoText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() { return R.layout.bottom_sheet_concurrencia; }
 }
